When the option change makes the risk barrier colour appear where there was none, or removes it, the interface is not redrawn and can keep showing the old colour. Gaining or losing that colour should refresh the display, just as switching between two colours already does.

The barrier colour is looked at only when both the old and the new option sets hold RiskBarrierNode / Type1.Col. Inside that condition the two CvtColor values are compared and the UI is refreshed if they differ. When only one set holds the key, the whole block is skipped, so going from no barrier colour to a colour, or back, triggers no refresh here. Such a mismatch probably arises when options from before the setting was stored meet newer ones, though I still have to check which option sets can lack the key.

Two examples show the gap. If the old options have no Type1.Col and the new ones hold red, the present condition is false and nothing is redrawn; with the new rule, presence differs, so the UI is refreshed. If the old options hold red and the new ones hold blue, both the present code and the new code refresh. Red to an equal red refreshes in neither, and a key absent from both sets still causes no refresh.

Simply turning the && into an || would not do, because the block would then read and compare a colour that one side does not hold. I prefer to put the decision in a small private method that first compares presence and reads the colours only when both exist. That keeps the casts and the equals call on the path where they are safe today, and leaves the option handler with a single question to ask. Refreshing on every option change would also close the gap, but it would redraw the interface for settings that have nothing to do with barriers.

The comment above the check says the comparison needs both keys, so it has to change as well. The PreferredUnitRate check that follows deals with a different setting, and I leave it alone. A test should pin down five cases: key only in the old set, only in the new set, in neither, in both with equal colours, and in both with different colours. Only the first two should behave differently from today.

@@ -195,12 +195,10 @@
 			Appl.getAppl().getModes().refreshUI();
 			return;
 		} 
-		// The barrier colour is compared only when both option sets hold the key, and the UI is
-		// refreshed only if the colour differs.
-		if (oldOpt.hasProperty("RiskBarrierNode","Type1.Col") && newOpt.hasProperty("RiskBarrierNode","Type1.Col")) {//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-			CvtColor oldColorType1 = (CvtColor) oldOpt.getProperty("RiskBarrierNode","Type1.Col"); //$NON-NLS-1$//$NON-NLS-2$
-			CvtColor newColorType1 = (CvtColor) newOpt.getProperty("RiskBarrierNode","Type1.Col"); //$NON-NLS-1$//$NON-NLS-2$
-			if (!oldColorType1.equals(newColorType1)) Appl.getAppl().getModes().refreshUI();
+		// The UI is refreshed if the barrier colour differs, or if only one of the two option sets
+		// holds it.
+		if (isBarrierColorChanged(oldOpt, newOpt)) {
+			Appl.getAppl().getModes().refreshUI();
 		} 
 		if (oldOpt.hasProperty("Display","PreferredUnitRate")) { //$NON-NLS-1$//$NON-NLS-2$
 			RateUnit oldMin = RateUnit.getUnit((String) oldOpt.getProperty("Display","PreferredUnitRate")); //$NON-NLS-1$//$NON-NLS-2$
@@ -221,6 +219,19 @@
 	}
 
 	/**
+	 * A barrier colour held by only one of the two option sets counts as a change; a colour that
+	 * neither set holds does not.
+	 */
+	private static boolean isBarrierColorChanged(OptionsTools oldOpt, OptionsTools newOpt) {
+		boolean inOld = oldOpt.hasProperty("RiskBarrierNode","Type1.Col"); //$NON-NLS-1$//$NON-NLS-2$
+		boolean inNew = newOpt.hasProperty("RiskBarrierNode","Type1.Col"); //$NON-NLS-1$//$NON-NLS-2$
+		if (!inOld || !inNew) return inOld != inNew;
+		CvtColor oldColorType1 = (CvtColor) oldOpt.getProperty("RiskBarrierNode","Type1.Col"); //$NON-NLS-1$//$NON-NLS-2$
+		CvtColor newColorType1 = (CvtColor) newOpt.getProperty("RiskBarrierNode","Type1.Col"); //$NON-NLS-1$//$NON-NLS-2$
+		return !oldColorType1.equals(newColorType1);
+	}
+
+	/**
 	 * Fills the given collection with the inherited elements, then the state, barrier and link
 	 * tools. getDefaultElements currently adds the same three classes.
 	 */
